The maintenance-content list can only be loaded once, when the screen opens. If the request fails, or the entries change on the server while the screen is open, the only way to see fresh data is to leave and re-enter the screen. I want a way to reload the list in place by tapping the screen title. A reload must show the current entries exactly once, not stack them on top of the old ones. Repeated taps while a request is still running should not start extra requests. A response with no list should not crash the screen.

Right now `getData` is called once from `initEvent`. It posts the stored run id, shows a loading dialog, and in `onSuccess` parses the body with Gson into a list of `RspMaintenConDo`. It then calls `dataList.addAll(list)`, wraps `dataList` in a new `MaintenConAdapter` and sets that adapter on the list view. The comment above the `addAll` says outright that entries are appended, not replaced. That is harmless while there is only one request per screen, and it is exactly what stops a reload from working. Calling `getData` a second time would leave the old entries in place and add the new ones after them.

The title `TextView` is already found, made visible and given its text in `initView`. The activity already implements `View.OnClickListener`, and `onClick` only checks for `R.id.title_back`. Registering the same listener on `title_name` and adding a branch that calls `getData` gives a reload trigger with no new views, no layout changes and no new strings. A pull-to-refresh wrapper or a separate refresh button would need layout changes. The title is the one visible control that has no tap behaviour yet, so I use that.

For the reload to show each entry once, `onSuccess` has to replace the contents rather than extend them. I clear `dataList` and then add the parsed entries. I keep the same `ArrayList` instance rather than allocating a new one, because the item click listener in `initEvent` indexes straight into `dataList`. Setting a fresh adapter stays as it is, so the redraw path does not change. On the first load the list is empty before the request anyway, so clearing it changes nothing there.

Here is an example. Suppose the first response is a JSON array with entries A and B, and a later response has A, B and C. With the present lines, a second call to `getData` would leave `dataList` holding A, B, A, B, C. With the new lines it holds A, B, C. If the second response is an empty array, the present lines keep showing A and B. The new lines show an empty list, which matches the server.

Fast repeated taps are an edge case. Each call to `getData` shows its own loading dialog and posts its own request. Two requests in flight would each clear the list and refill it, so nothing is duplicated, but the user gets stacked dialogs and needless traffic. I add an `isLoading` field. `getData` returns early when it is set, and sets it otherwise. Both `onSuccess` and `onFailure` reset it before dismissing the dialog, so the flag is cleared on every path. The callbacks already touch views, so they probably run on the main thread. The flag is then only read and written from one thread, and a plain boolean is enough.

While I am in `onSuccess`, there is one more case to handle. `String.valueOf(responseObj)` turns a null response object into the text "null", and Gson parses that to a null list. `dataList.addAll(null)` then throws, and the screen crashes before the dialog is dismissed. I guard the `addAll` with a null check. A "null" body now clears the list and leaves it empty instead of crashing, and the dialog and the loading flag are still released. On failure the current entries stay on screen and only the error toast appears, so a failed reload does not wipe what the user was reading. The user can tap the title again to retry.

Nothing outside this activity changes. `WorkbenchFragment` still starts it with a plain intent. The "MainData" extra passed to `MaintenConDetailActivity` is untouched, as are the request API, the `runId` parameter and the back button. The file header describes `onSuccess` as appending to `dataList`, so I reword it to say the contents are replaced and to mention the title reload. The comment in `initEvent` says the success callback appends to the list. That stays true, since it still adds after clearing, so I leave it.

A test should pin down a few things. Two successful loads with overlapping responses should leave `dataList` equal to the second response only. A "null" body should yield an empty list, with no exception and the dialog dismissed. A second `getData` call made before the first callback should send no request. After either callback, a tap on the title should start a new request again.

@@ -2,8 +2,9 @@
  * Lists maintenance-content entries for the stored run id and opens a detail screen for a tapped
  * entry. initEvent creates dataList, calls getData to post the run id, and binds a
  * MaintenConAdapter to the list view. onSuccess parses the response with Gson into RspMaintenConDo
- * items, appends them to dataList and sets a new adapter over it; onFailure shows the error. A
- * tapped row's entry goes to MaintenConDetailActivity under the key MainData.
+ * items, replaces the contents of dataList with them and sets a new adapter over it; onFailure
+ * shows the error. Tapping the title reloads the list; a reload is ignored while one is still
+ * pending. A tapped row's entry goes to MaintenConDetailActivity under the key MainData.
  */
 package com.raldemex.watch.activity;
 
@@ -50,6 +51,10 @@
      */
     private ArrayList<RspMaintenConDo> dataList;
     private MaintenConAdapter myAdapter;
+    /**
+     * True while a request started by getData has not yet reached onSuccess or onFailure.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
     }
 
     private void getData() {
+        // A reload tapped while a request is still running would only stack dialogs and requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JSONObject params = new JSONObject();
         try {
             //巡检任务id
@@ -97,16 +107,23 @@
                 // The response is turned into text with String.valueOf and parsed as a JSON array
                 // of entries.
                 List<RspMaintenConDo> list = new Gson().fromJson(String.valueOf(responseObj), resultType);
-                // Entries are appended, not replaced, and a fresh adapter is set so the list view
-                // redraws with them.
-                dataList.addAll(list);
+                // Entries replace what was listed before, so a reload shows each entry once, and a
+                // fresh adapter is set so the list view redraws with them. A body of "null" parses
+                // to no list and leaves the list empty.
+                dataList.clear();
+                if (list != null) {
+                    dataList.addAll(list);
+                }
                 myAdapter = new MaintenConAdapter(dataList);
                 listView.setAdapter(myAdapter);
+                isLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The entries already listed stay on screen; tapping the title retries.
+                isLoading = false;
                 ToastUtil.toast(MaintenConActivity.this, failuer.getEmsg());
                 dialog.dismiss();
             }
@@ -121,6 +138,8 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
+        // Tapping the title reloads the list.
+        title_name.setOnClickListener(this);
         listView = findViewById(R.id.lv_list);
     }
 
@@ -128,6 +147,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.title_name) {
+            getData();
         }
     }
 }
